The header summary and the bytecode dump in DexDumpService each carry their own copy of the same work: emptying the tmpDex folder, finding the requested entry in the APK and writing it to disk. The two copies have already drifted in small ways, and a correction to one can easily miss the other. We want that preparation to exist once, with each handler left holding only what is specific to its own dump and reply. Broadcast actions, extras, error texts, file locations and the exceptions that escape must all stay as they are now.

Both dump handlers begin with the same job. Each builds a File for tmpDex under the cache directory, deletes it recursively if it exists, creates it again, opens the APK as a ZipFile, looks for the first entry whose name equals dexFileName and which passes isInsideDir, and copies that entry to a path made from the folder and the entry name. Only after that do they diverge: one calls DexDump.dumpHeader and sends text, the other calls DexDump.dump and sends a path.

The copies are close enough that a reader has to compare them to learn whether the differences matter. The header version names the target destFileName, the bytecode version names it dexFilePath. The bytecode version calls flush on the output stream, the header version does not. The note explaining why parent folders are created sits in one copy only, and so does the note explaining why tmpDex is cleared. None of these differences looks deliberate, yet each raises the question.

The nesting is the second cost. In the header handler the reading of the text file happens inside a try, inside a use on the input stream, inside a let on the entry, inside a use on the zip, inside another try. The dump has no need of the zip or the input stream once the bytes are on disk, because DexDump is given two paths. The depth comes purely from extraction and dumping being interleaved.

So I want one private function, extractDex, that takes the APK path and the entry name, prepares tmpDex, copies the entry and returns the path of the extracted file, or null when no entry qualifies. Null fits because both handlers already express absence by falling out of a safe call on firstOrNull and reaching the reply below it. With extractDex(...)?.let the fall-through works the same way, and the non-local return after a sent reply still skips the not-found reply.

I consider going further, with one function that also takes the dump step as a lambda and sends the reply. I decide against it. The header handler puts file contents in KEY_RESULT and the bytecode handler puts a path there; the header handler catches FileNotFoundException and the bytecode handler does not; the bytecode handler checks for an empty file and the header handler does not. A function covering all that would need switches for each difference, which is harder to read than two short handlers.

The return type deserves a little thought. A File looks natural, but File normalises its path, so an entry name with a doubled slash would come back written differently, and the bytecode handler hands that very string, with .txt appended, to the receiver in KEY_RESULT. Returning the String built from absolutePath, a slash and the entry name keeps the text identical. The only place that then needs a File is the length check, which wraps the path itself.

Exceptions have to keep landing where they land today. In the header handler the zip work sits inside a try that catches FileNotFoundException, and dumpHeader is inside that same try. I keep both the extractDex call and dumpHeader there, so a FileNotFoundException from either is still printed and followed by the fall-through reply. The inner catch around readText also stays separate, because it produces the "Could not dump" text rather than the not-found one. In the bytecode handler nothing is caught around the zip work, and extractDex catches nothing itself, so failures there keep escaping.

The empty-file check must stay with the bytecode handler. It would be tempting to let extractDex report a zero-length file, but the header handler currently passes such a file to DexDump.dumpHeader and lets the presence of the text file decide the outcome. Moving the check would alter that reply. It therefore stays directly after extraction in the bytecode handler, still ahead of DexDump.dump.

Two details of timing shift. The tmpDex folder is now emptied after the reply intent is built rather than before it, which has no effect on the intent since it only carries the request's own values. And the zip and input stream are closed before DexDump runs instead of after the broadcast. DexDump only receives the paths of the extracted file and the text file, so it should not depend on the APK being open, and holding the archive for a shorter time is harmless. The flush can go as well: the stream is a plain FileOutputStream, which has no buffer of its own, and use closes it.

Take a header request for sub/a.dex, with the cache directory at /cache. At present the handler empties /cache/tmpDex, creates /cache/tmpDex/sub, writes /cache/tmpDex/sub/a.dex, dumps to /cache/tmpDex/sub/a.dex.txt and sends that file's text in KEY_RESULT. With the shared function the first three steps happen in extractDex, which returns /cache/tmpDex/sub/a.dex; the handler appends .txt, dumps and sends the same text. If the text file is missing, KEY_ERROR still reads "Could not dump sub/a.dex in apk file" followed by the APK's file name.

Take next a bytecode request for classes.dex in /sdcard/x.apk where that entry is empty. Today the extracted file has length 0, so KEY_ERROR carries "extract dex code from apk file /sdcard/x.apk" and the method returns without calling DexDump.dump. Afterwards extractDex returns /cache/tmpDex/classes.dex, the length is still 0, and the same text goes out. With a non-empty entry, KEY_RESULT is /cache/tmpDex/classes.dex.txt in both cases.

When the name matches nothing, say classes9.dex, firstOrNull gives null today and control drops past the use block to the reply after it. In the new shape the same lookup yields null inside extractDex, use passes it on, and the let is skipped, so the handler reaches that same reply. The isInsideDir condition moves over unchanged, so a name it rejects is still treated as not present. The folder has been emptied by then in both shapes.

Callers need no attention. The list fragment starts this service with ACTION_GET_DEX_HEADER_SUMMARY and the dump fragment builds an intent for the same class; both depend on actions and extras, and none of those move. The comment on sendBytecode should point at the shared extraction rather than at its sibling handler, and the remarks about clearing tmpDex and about folders in entry names belong with the shared function.

A test worth having would send both dump actions against a small APK with a top-level entry, a nested entry and an empty one, and compare the extras of each reply. The cases I would pin are the nested path in KEY_RESULT for bytecode, the empty-file error for bytecode only, the reply for an absent entry in both handlers, and a missing APK, where the header handler should still answer and the bytecode handler should still let the exception out. A second request following a first should also find only its own files in tmpDex.

@@ -122,15 +122,6 @@
         val apkPath = intent.getStringExtra(KEY_APK_PATH)
         val dexFileName = intent.getStringExtra(KEY_DEX_NAME)!!
 
-        // create dexPath directory for tmp dex files
-        val dexPath = File(cacheDir.absolutePath, "tmpDex")
-        // Clearing tmpDex first leaves only this request's files there; sendBytecode clears the
-        // same folder.
-        if (dexPath.exists()) {
-            dexPath.deleteRecursively()
-        }
-        dexPath.mkdirs()
-
         // The reply echoes the APK path and dex name so the receiver can match it to its request.
         val sendResultIntent = Intent(ACTION_GET_DEX_HEADER_SUMMARY_RESULT)
         sendResultIntent.putExtra(KEY_APK_PATH, apkPath)
@@ -138,42 +129,27 @@
         sendResultIntent.setPackage(packageName)
 
         try {
-            ZipFile(apkPath).use { zip ->
-                zip.entries().asSequence().firstOrNull { entry ->
-                    entry.name == dexFileName && isInsideDir(dexPath, entry.name)
-                }?.let { entry ->
-                    Log.d(TAG, "extracting dex: ${entry.name}")
-                    zip.getInputStream(entry).use { input ->
-                        val destFileName = "${dexPath.absolutePath}/${entry.name}"
-                        val dest = File(destFileName)
-                        // Entry names may include folders, e.g. sub/a.dex, so parent folders are
-                        // created first.
-                        dest.parentFile.mkdirs()
-                        dest.createNewFile()
-                        FileOutputStream(dest).use { output -> input.copyTo(output) }
-
-                        val destTxtFileName = destFileName + ".txt"
-                        DexDump.dumpHeader(destFileName, destTxtFileName)
-
-                        // If DexDump wrote no .txt file, readText throws FileNotFoundException and
-                        // KEY_ERROR is sent instead of KEY_RESULT.
-                        try {
-                            val result = File(destTxtFileName).readText()
-                            sendResultIntent.putExtra(KEY_RESULT, result)
-                        } catch (e: FileNotFoundException) {
-                            sendResultIntent.putExtra(
-                                KEY_ERROR,
-                                "Could not dump $dexFileName in apk file ${File(apkPath).name}"
-                            )
-                        }
-
-                        sendBroadcast(sendResultIntent)
-
-                        // Leaves the method after one reply, whether or not the dump worked, so
-                        // the not-found error below is skipped.
-                        return
-                    }
-                }
+            extractDex(apkPath, dexFileName)?.let { dexFilePath ->
+                val txtFilePath = "$dexFilePath.txt"
+                DexDump.dumpHeader(dexFilePath, txtFilePath)
+
+                // If DexDump wrote no .txt file, readText throws FileNotFoundException and
+                // KEY_ERROR is sent instead of KEY_RESULT.
+                try {
+                    val result = File(txtFilePath).readText()
+                    sendResultIntent.putExtra(KEY_RESULT, result)
+                } catch (e: FileNotFoundException) {
+                    sendResultIntent.putExtra(
+                        KEY_ERROR,
+                        "Could not dump $dexFileName in apk file ${File(apkPath).name}"
+                    )
+                }
+
+                sendBroadcast(sendResultIntent)
+
+                // Leaves the method after one reply, whether or not the dump worked, so
+                // the not-found error below is skipped.
+                return
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -188,19 +164,12 @@
     }
 
     /**
-     * Same extraction as sendDexHeaderSummary, but runs DexDump.dump and replies with the path of
-     * the .txt file rather than its contents.
+     * Extracts the KEY_DEX_NAME entry with extractDex, runs DexDump.dump and replies with the path
+     * of the .txt file rather than its contents.
      */
     private fun sendBytecode(intent: Intent) {
         val apkPath = intent.getStringExtra(KEY_APK_PATH)
         val dexFileName = intent.getStringExtra(KEY_DEX_NAME)!!
-
-        // create dexPath directory for tmp dex files
-        val dexPath = File(cacheDir.absolutePath, "tmpDex")
-        if (dexPath.exists()) {
-            dexPath.deleteRecursively()
-        }
-        dexPath.mkdirs()
 
         val sendResultIntent = Intent(ACTION_GET_BYTECODE_RESULT)
         sendResultIntent.putExtra(KEY_APK_PATH, apkPath)
@@ -210,44 +179,26 @@
         sendResultIntent.putExtra(KEY_ARGUMENT, intent.getSerializableExtra(KEY_ARGUMENT))
         sendResultIntent.setPackage(packageName)
 
-        ZipFile(apkPath).use { zip ->
-            zip.entries().asSequence().firstOrNull { entry ->
-                entry.name == dexFileName && isInsideDir(dexPath, entry.name)
-            }?.let { entry ->
-
-                Log.d(TAG, "extracting dex: ${entry.name}")
-                zip.getInputStream(entry).use { input ->
-                    val dexFilePath = "${dexPath.absolutePath}/${entry.name}"
-                    val dest = File(dexFilePath)
-                    dest.parentFile.mkdirs()
-                    dest.createNewFile()
-                    FileOutputStream(dest).use { output ->
-                        input.copyTo(output)
-                        output.flush()
-                    }
-
-                    val txtFilePath = "$dexFilePath.txt"
-
-                    // A zero-length extracted file is reported before DexDump runs, and the return
-                    // skips the not-found reply.
-                    if(dest.length() == 0L) {
-                        sendBroadcast(
-                            sendResultIntent.putExtra(
-                                KEY_ERROR,
-                                "extract dex code from apk file $apkPath"
-                            )
-                        )
-                        return
-                    }
-
-                    DexDump.dump(dexFilePath, txtFilePath)
-
-                    sendResultIntent.putExtra(KEY_RESULT, txtFilePath)
-                    sendBroadcast(sendResultIntent)
-
-                    return
-                }
-            }
+        extractDex(apkPath, dexFileName)?.let { dexFilePath ->
+            // A zero-length extracted file is reported before DexDump runs, and the return
+            // skips the not-found reply.
+            if (File(dexFilePath).length() == 0L) {
+                sendBroadcast(
+                    sendResultIntent.putExtra(
+                        KEY_ERROR,
+                        "extract dex code from apk file $apkPath"
+                    )
+                )
+                return
+            }
+
+            val txtFilePath = "$dexFilePath.txt"
+            DexDump.dump(dexFilePath, txtFilePath)
+
+            sendResultIntent.putExtra(KEY_RESULT, txtFilePath)
+            sendBroadcast(sendResultIntent)
+
+            return
         }
 
         sendBroadcast(
@@ -259,6 +210,37 @@
     }
 
     /**
+     * Empties the tmpDex folder, so that only this request's files end up there, and copies the
+     * zip entry named dexFileName into it. Returns the path of the extracted file, or null if no
+     * entry qualifies; exceptions from the zip or file work reach the caller.
+     */
+    private fun extractDex(apkPath: String?, dexFileName: String): String? {
+        val dexPath = File(cacheDir.absolutePath, "tmpDex")
+        if (dexPath.exists()) {
+            dexPath.deleteRecursively()
+        }
+        dexPath.mkdirs()
+
+        return ZipFile(apkPath).use { zip ->
+            zip.entries().asSequence().firstOrNull { entry ->
+                entry.name == dexFileName && isInsideDir(dexPath, entry.name)
+            }?.let { entry ->
+                Log.d(TAG, "extracting dex: ${entry.name}")
+                val dexFilePath = "${dexPath.absolutePath}/${entry.name}"
+                zip.getInputStream(entry).use { input ->
+                    val dest = File(dexFilePath)
+                    // Entry names may include folders, e.g. sub/a.dex, so parent folders are
+                    // created first.
+                    dest.parentFile.mkdirs()
+                    dest.createNewFile()
+                    FileOutputStream(dest).use { output -> input.copyTo(output) }
+                }
+                dexFilePath
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links. Requiring base plus separator as a prefix
      * keeps a sibling such as tmpDex2 from counting as inside, and a name resolving to dir itself
      * fails too.
